The life-service tab can only ever list the second group of the shared nearby response, because that position is fixed in its observer. Another tab that wants the same list, call popup and route planning for a different group would need a copy of the whole fragment. The tab should be creatable for any group position, keep today's behaviour when created plainly, and keep its choice when the system recreates it.

Right now the observer in initObserve rejects a response whose getMoreBeans() is null or has fewer than two entries. Otherwise it clears data, points data at get(1).getPhones() and refreshes the adapter. The position is a literal in two spots, as 2 in the size check and as 1 in the get call. The header comment describes the class as showing the second group, so the fragment is tied to one slot of the response even though nothing else in it depends on which slot it is. The click handlers, the adapter and the route planning all work on whatever data holds.

I want the position to be an option chosen when the fragment is created. A plain setter next to setData is what the code seems to invite. But a fragment rebuilt by the system after a configuration change or process death goes through the no-argument constructor and would lose a value set that way. It would quietly fall back to whatever default the field had. Storing the position in the fragment's arguments Bundle survives recreation, and that is the standard way to parameterise a fragment. So I add a static factory that creates the fragment and puts the index under a private key. I also add a private reader that takes the index from getArguments() and falls back to 1 when there are no arguments. Because the fallback is 1, the activity, which creates the tab with new LifeServiceFragment(), keeps exactly the list it shows today. A negative index can never name a bean, so the reader also maps it to 1 instead of letting get() throw later.

The observer reads the index once per change. It skips the response when size() <= groupIndex, which for the default index is the same condition as today's size() < 2. It then takes get(groupIndex).getPhones(). The order of clear, reassignment and refresh stays as it is. The comment beside the get call names index 1 and the class header comment says "second", so both need rewording to speak of the chosen group, with the second as the default. The factory needs android.os.Bundle imported. onItemClick and addressClick need nothing, since they only read data.

For example, take a response with three beans. With the fragment created plainly, today and afterwards the list shows the phones of bean 1. With the fragment created for index 2, today there is no such option. Afterwards the list shows bean 2's phones, and a later response with only two beans is skipped, leaving the list as it was. Created for index 0, a one-bean response, which is ignored today, now fills the list. Created for -3, the tab behaves as the default one.

A test should pin down three things. A fragment built without arguments reads index 1 and ignores a two-element guard failure, meaning a one-bean response. The factory's index round-trips through the arguments after recreation. Indexes at or past the list size leave data untouched rather than throwing.

@@ -1,10 +1,11 @@
 /*
- * Shows the second group of phone entries from the shared response in a vertical list, with the
- * same call popup and route planning as the first tab. initView creates a fragment-scoped
- * ViewModel and an adapter over data. updateView starts a fetch on that ViewModel, and the
- * observer points data at the second bean's phones before refreshing the adapter. Unlike the first
- * tab, it neither checks the result code nor shows an error. A response without a second bean
- * leaves the list as it was.
+ * Shows one group of phone entries from the shared response in a vertical list, with the
+ * same call popup and route planning as the first tab. The group is the second bean unless the
+ * fragment was created through newInstance with another position. initView creates a
+ * fragment-scoped ViewModel and an adapter over data. updateView starts a fetch on that ViewModel,
+ * and the observer points data at the chosen bean's phones before refreshing the adapter. Unlike
+ * the first tab, it neither checks the result code nor shows an error. A response without the
+ * chosen bean leaves the list as it was.
  */
 package ai.lannonia.owner.nearbymore.view;
 
@@ -18,6 +19,7 @@
 import ai.lannonia.owner.nearbymore.viewmodel.NearByMoreViewModel;
 
 import android.os.Build;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 
@@ -71,18 +73,43 @@
         viewModel.getLiveData().observe(this, new Observer<CommonMoreModel>() {
             @Override
             public void onChanged(CommonMoreModel commonMoreModel) {
+                int groupIndex = getGroupIndex();
                 if (commonMoreModel == null || commonMoreModel.getMoreBeans() == null
-                        || commonMoreModel.getMoreBeans().size() < 2) {
+                        || commonMoreModel.getMoreBeans().size() <= groupIndex) {
                     return;
                 }
                 // clear() empties the list held at that moment, which the adapter may still be
                 // showing, before data is pointed at the new phones.
                 data.clear();
-                // Index 1 must exist; a response with a null or short list is skipped above.
-                data = commonMoreModel.getMoreBeans().get(1).getPhones();
+                // The chosen group must exist; a response with a null or short list is skipped above.
+                data = commonMoreModel.getMoreBeans().get(groupIndex).getPhones();
                 adapter.refresh(data);
             }
         });
+    }
+
+    /** Argument key for the position of the bean whose phones this tab lists. */
+    private static final String ARG_GROUP_INDEX = "group_index";
+    /** The second bean, which a fragment created without arguments shows. */
+    private static final int DEFAULT_GROUP_INDEX = 1;
+
+    /**
+     * Creates a tab that lists the phones of the bean at groupIndex in the shared response. The
+     * position is kept in the arguments, so it survives recreation; a negative index falls back to
+     * the second bean.
+     */
+    public static LifeServiceFragment newInstance(int groupIndex) {
+        LifeServiceFragment fragment = new LifeServiceFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_GROUP_INDEX, groupIndex);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private int getGroupIndex() {
+        Bundle args = getArguments();
+        int index = args == null ? DEFAULT_GROUP_INDEX : args.getInt(ARG_GROUP_INDEX, DEFAULT_GROUP_INDEX);
+        return index < 0 ? DEFAULT_GROUP_INDEX : index;
     }
 
     /**
